A payment that should update both the user's profile and their wallet has no way to ask for that. The base payment handler refreshes the user info for pay type 0 or the wallet for pay type 1, and for any other pay type it stays silent: no refresh runs and the caller's callback never fires. A purchase that changes both, such as a membership that also credits coins, would leave one side stale. Add a pay type 2 that refreshes the user info and then the wallet before it reports. It should use the same success codes and the same 9010 failure code as the existing types.

Today dispatchResult branches on payType. A value of 0 goes to refreshUserThenNotify, which fetches the current user through ServerApi2.getUserInfo, caches the result in UserInfoCache2 and reports success. A value of 1 goes to syncThenNotify, which calls ServerApi2.getWallet and reports success. Any other value falls through both tests. The javadoc says this outright: the callback is never called. A caller that needs both pieces refreshed after one payment has no choice that does it. Picking 0 or 1 leaves the other side stale, and picking anything else leaves the caller hanging.

I want a third value, payType 2, that runs both refreshes in sequence and then reports once. The order matters. The user info is fetched and cached first, and the wallet is synced second. Only after the wallet call succeeds does the callback see a success code. That way a listener reacting to onSuccess sees both the cached user and the synced wallet, which keeps the promise the existing comment makes about the cached user being in place before the callback fires.

The code already suggests two ways to do this. I could write a third private method that repeats the getUserInfo call, but that would be a third near-copy of the same callback shape. Instead I give refreshUserThenNotify a final boolean syncWallet. When it is set, the success branch saves the user info and hands over to syncThenNotify with the same callback and payWay, then returns. The wallet step then owns both the final success report and its own failure report. The chaining needs nothing new from ServerApi2. Payment types 0 and 1 call exactly what they call now, with type 0 passing false.

The success code is computed by the same nested ternary in two places, and the combined path would otherwise need a third. I pull it into a small static helper, resultCodeFor, that keeps the ternary unchanged: 6000 for payWay 21, 9000 for payWay 2 and 9007 for anything else. The comment that gave pay way 3 as the example for 9007 moves onto the helper so it stays true. Both existing success branches call the helper, so their results do not change.

For failures, the combined path reports 9010 whichever step fails. If getUserInfo fails, nothing is cached and the existing onFailure sends 9010. If getUserInfo succeeds but getWallet fails, the user info stays cached and syncThenNotify's onFailure sends 9010. I think that is acceptable: the cached profile really is fresher, and the caller is told the refresh as a whole failed. I note this in a comment at the handoff so nobody assumes a rollback. A null callback is already guarded in both onFailure and onSuccess of syncThenNotify, so the handoff needs no extra check.

Two examples. With payType 2 and payWay 21, the current lines match neither branch, so no network call is made and the callback gets nothing. Under the new lines, getUserInfo runs, the user is saved, getWallet runs, and onSuccess receives 6000. With payType 0 and payWay 3, the current lines fetch the user and report 9007. The new lines take the same path with syncWallet false and still report 9007 through resultCodeFor.

The file header and the javadoc on dispatchResult both describe which pay types do what, so I update them. The header now says payType 2 refreshes both, user info first, and that a failure of any refresh reports 9010. The javadoc says no branch runs, and no callback fires, only for values other than 0, 1 or 2. The subclasses call dispatchResult with a payType they were handed and a fixed payWay. They need no change, and the public pay signature and PayCallback interface stay as they are.

A test should stub ServerApi2 and check three things for payType 2. Success of both calls produces one onSuccess with the mapped code and getWallet is called only after saveUserInfo. A getUserInfo failure produces onError 9010 and no wallet call. A getWallet failure produces onError 9010 with the user info already saved. It should also pin payTypes 0 and 1 to their current codes, and check that payType 3 still triggers no refresh and no callback.

@@ -1,9 +1,10 @@
 /*
  * Base class for the payment providers, with a factory that picks one by a numeric pay way: 2 is
  * Alipay, 21 is WeChat and 3 is Huawei. Subclasses implement pay and call dispatchResult once
- * their provider confirms the payment. dispatchResult refreshes the user info for payType 0 or the
- * wallet for payType 1, then reports success with a code chosen by pay way: 6000 for 21, 9000 for
- * 2 and 9007 otherwise. If either refresh fails, 9010 is reported.
+ * their provider confirms the payment. dispatchResult refreshes the user info for payType 0, the
+ * wallet for payType 1 or both, user info first, for payType 2, then reports success with a code
+ * chosen by pay way: 6000 for 21, 9000 for 2 and 9007 otherwise. If any refresh fails, 9010 is
+ * reported.
  */
 package com.ellelor.dongdong.k;
 
@@ -60,17 +61,21 @@
     public abstract void pay(String orderId, int payType, PayCallback callback);
 
     /**
-     * For a payType other than 0 or 1, neither branch runs and the callback is never called.
+     * payType 2 refreshes the user info and then the wallet before reporting. For a payType other
+     * than 0, 1 or 2, no branch runs and the callback is never called.
      */
     protected void dispatchResult(PayCallback callback, int payType, final int payWay) {
         if (payType == 0) {
-            refreshUserThenNotify(callback, payWay);
+            refreshUserThenNotify(callback, payWay, false);
         } else if (payType == 1) {
             syncThenNotify(callback, payWay);
+        } else if (payType == 2) {
+            refreshUserThenNotify(callback, payWay, true);
         }
     }
 
-    private void refreshUserThenNotify(final PayCallback callback, final int payWay) {
+    private void refreshUserThenNotify(final PayCallback callback, final int payWay,
+            final boolean syncWallet) {
         ServerApi2.getUserInfo(UserInfoHelper2.getCurrentUser().getAccount(), new Callback<DDUserInfo>() {
 
             @Override
@@ -85,10 +90,14 @@
                 // The fetched user info is cached before the callback fires, so listeners see the
                 // updated user.
                 UserInfoCache2.getInstance().saveUserInfo(userInfo);
+                if (syncWallet) {
+                    // The wallet is synced only after the user info is cached; a wallet failure
+                    // still reports 9010 even though the user info stays saved.
+                    syncThenNotify(callback, payWay);
+                    return;
+                }
                 if (callback != null) {
-                    // For example, pay way 3 (Huawei) matches neither test and yields 9007.
-                    int resultCode = payWay == 21 ? 6000 : payWay == 2 ? 9000 : 9007;
-                    callback.onSuccess(resultCode);
+                    callback.onSuccess(resultCodeFor(payWay));
                 }
             }
 
@@ -108,11 +117,17 @@
             @Override
             public void onSuccess(Void data) {
                 if (callback != null) {
-                    int resultCode = payWay == 21 ? 6000 : payWay == 2 ? 9000 : 9007;
-                    callback.onSuccess(resultCode);
+                    callback.onSuccess(resultCodeFor(payWay));
                 }
             }
 
         });
     }
+
+    /**
+     * For example, pay way 3 (Huawei) matches neither test and yields 9007.
+     */
+    private static int resultCodeFor(int payWay) {
+        return payWay == 21 ? 6000 : payWay == 2 ? 9000 : 9007;
+    }
 }
